The app icon helpers only return the icon at whatever size the drawable happens to have. A bitmap icon comes back at its raw resolution, so anything shown in a small UI slot has to be rescaled by the caller. A vector or adaptive icon with no intrinsic size is rasterized into a 1×1 bitmap, which is useless as an icon. Callers, including the Unity side, should be able to ask for the icon at a chosen pixel size with its aspect ratio kept. Icons with no intrinsic size should come out at a sensible launcher-icon size instead of a single pixel.

Today there are two icon entry points that return a Bitmap. They are getIcon(), which uses UnityPlayer.currentActivity, and getIconBitmap(Activity). Both go through getIconDrawable, which loads the icon from the ApplicationInfo. If the drawable is a BitmapDrawable, its bitmap is handed back untouched. Otherwise a new ARGB_8888 bitmap is created with width and height of Math.max(intrinsic, 1), the drawable is drawn into it, and that bitmap is returned.

That clamp has one real weakness. Drawables that report no intrinsic size return -1 for both sides. Math.max(-1, 1) gives 1, so the caller receives a 1×1 bitmap that holds a single averaged pixel of the icon. The existing comment even gives this case as its example. The clamp prevents an exception from createBitmap, but the result is not an icon anyone can display. It is also not null, so a caller that checks for the sentinel treats it as success.

The second gap is size control. An icon that is a BitmapDrawable comes back at whatever density bucket PackageManager resolved, and a rasterized vector comes back at its intrinsic size. Nothing in the class lets a caller ask for, say, a 64-pixel icon. Every consumer that needs a fixed size has to rescale for itself. Unity scripts that call into this class through JNI are the clumsiest place to do that.

So I want a sized form of the icon getters, next to the existing ones. It follows the class's existing pattern: a no-argument-style form that uses UnityPlayer.currentActivity, and a form that takes an Activity. I will add getIcon(int size) and getIconBitmap(Activity, int size). The size is the number of pixels for the longer side, and the aspect ratio is preserved. App icons are almost always square, but I do not want to distort the rare one that is not. A size of zero or less means "natural size". That lets the old getIconBitmap(Activity) simply delegate with 0, so both paths share one implementation.

For a BitmapDrawable the natural-size path must stay exactly as it is now. The drawable's own bitmap is returned as is, and a null bitmap still yields null. That is what the present instanceof branch does; its bd != null check is always true after instanceof, so in effect it returns bd.getBitmap(). When a size is requested, I use Bitmap.createScaledBitmap with filtering on. I skip scaling if the longer side already equals the requested size, so asking for the size the icon already has does not make a needless copy.

For non-bitmap drawables, the fix for the 1×1 case is to choose a better fallback when a side has no intrinsic size. The platform's own notion of a launcher icon size, ActivityManager.getLauncherLargeIconSize(), is the natural choice: it is what a launcher would draw this icon at on this device. Any fixed constant would be wrong on most densities. Apart from UnityPlayer, the code already uses only framework classes, so fetching ActivityManager through getSystemService with Context.ACTIVITY_SERVICE fits. It needs two new imports, ActivityManager and Context.

I put that lookup in a small private helper. It follows the file's error style: it catches Exception, prints the stack trace, and falls back to 1 if the service is missing or throws. It also clamps its result to at least 1, so createBitmap never sees a non-positive size. In the worst case the behaviour degrades to exactly what it is today rather than to a crash.

Each side is resolved independently. If the intrinsic width is positive it is kept, otherwise the launcher size is used, and the same applies to the height. Drawables that report -1 report it on both sides, so in practice both fall back together. If a requested size is given, the resolved width and height are then fitted so the longer side equals it.

The fitting arithmetic goes into its own helper, because the bitmap and drawable paths both need it. It scales each side by size divided by the longer side, rounds, and clamps each result to at least 1. Without the clamp, a very thin icon scaled down hard could round a side to 0, and both createScaledBitmap and createBitmap reject that.

The drawing itself moves into a rasterize helper that takes a drawable and explicit dimensions. It keeps the current sequence: create the ARGB_8888 bitmap, wrap it in a Canvas, set bounds to the canvas size, then draw. I keep the comment about bounds having to be set before draw, since that still holds. The old comment about Math.max clamping -1 to a 1×1 bitmap becomes false. I replace it with one that describes the launcher-size fallback.

Some examples. Take an adaptive icon whose drawable reports -1 by -1, on a device where the launcher large icon size is, say, 144. Today getIcon() returns a 1×1 bitmap. After the change, getIcon() returns 144×144, and getIcon(48) returns 48×48. Now take a BitmapDrawable icon of 192×192. Today getIconBitmap(act) returns that same 192×192 bitmap. After the change it still returns the identical object, getIconBitmap(act, 96) returns a new 96×96 scaled bitmap, and getIconBitmap(act, 192) returns the original object without copying.

A non-square case shows the aspect handling. A 200×100 bitmap asked for at size 50 gives 50×25. A vector drawable with intrinsic 24×24 asked for at size 0 is still rasterized at 24×24, as today. The only behaviour change on the natural-size path is the missing-intrinsic-size case, which is the one the task targets. The package name, version name and version code getters are untouched. The one known caller passes an Activity to getPackageName, so it sees no difference.

I considered changing getIconDrawable to return a drawable with bounds already set, or resizing there. But that method returns a Drawable that callers may place in their own views with their own bounds, so sizing belongs on the Bitmap side. I also considered replacing the single-pixel clamp with returning null. That would honour the sentinel convention, but it throws away an icon that is perfectly drawable, just without a preferred size.

Tests should pin down several cases. A BitmapDrawable at size 0 and at its own longer side returns the same instance. A scaled request preserves aspect ratio and never yields a zero side. A drawable with -1 intrinsic size produces a bitmap of the launcher icon size, not 1×1. A null drawable still yields null from both the sized and unsized forms. The header comment of the class also needs a clause saying the icon getters accept a target size.

@@ -1,13 +1,15 @@
 /*
  * Reads the app's own metadata through PackageManager: its icon, package name, version name and
  * version code. Each getter has a no-argument form that uses UnityPlayer.currentActivity and a
- * form that takes an Activity. Failures are swallowed and signalled with a sentinel, null for
- * objects and -1 for the version code, so callers must check the result rather than catch
- * exceptions.
+ * form that takes an Activity; the icon getters also accept a target size in pixels. Failures are
+ * swallowed and signalled with a sentinel, null for objects and -1 for the version code, so callers
+ * must check the result rather than catch exceptions.
  */
 package com.velvenia.sdo.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,35 +30,83 @@
     }
 
     /**
+     * 返回指定尺寸的应用图标
+     *
+     * @param size 图标较长边的像素数，小于等于0时使用原始尺寸
+     * @return 图标的Bitmap
+     */
+    public static Bitmap getIcon(int size) {
+        return getIconBitmap(UnityPlayer.currentActivity, size);
+    }
+
+    /**
      * 返回应用图标
      *
      * @param context 上下文
      * @return 图标的Bitmap
      */
     public static Bitmap getIconBitmap(Activity context) {
+        return getIconBitmap(context, 0);
+    }
+
+    /**
+     * 返回指定尺寸的应用图标
+     *
+     * @param context 上下文
+     * @param size    图标较长边的像素数，小于等于0时使用原始尺寸
+     * @return 图标的Bitmap
+     */
+    public static Bitmap getIconBitmap(Activity context, int size) {
+        Drawable drawable = getIconDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // With no size requested, or when the bitmap already has the requested longer side,
+            // the drawable's own bitmap is returned as is.
+            if (source == null || size <= 0
+                    || Math.max(source.getWidth(), source.getHeight()) == size) {
+                return source;
+            }
+            int[] dims = fitSize(source.getWidth(), source.getHeight(), size);
+            return Bitmap.createScaledBitmap(source, dims[0], dims[1], true);
+        }
         // Icons that are not BitmapDrawables, such as vector or adaptive icons, are rasterized
-        // onto a new bitmap; a BitmapDrawable's bitmap is returned as is.
-        Drawable drawable = getIconDrawable(context);
-        if (drawable != null) {
-            if (!(drawable instanceof BitmapDrawable)) {
-                // Intrinsic size is -1 for drawables that have none, so Math.max clamps each side
-                // to at least 1 pixel; for example, -1 by -1 becomes a 1×1 bitmap, since
-                // createBitmap rejects sizes that are not positive.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
-                        Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Bounds must be set before draw; otherwise the drawable draws into an empty
-                // rectangle and the bitmap stays blank.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                return bitmap;
-            }
-            BitmapDrawable bd = ((BitmapDrawable) drawable);
-            if (bd != null) {
-                return bd.getBitmap();
-            }
-        }
-        return null;
+        // onto a new bitmap. A side without an intrinsic size (reported as -1) falls back to the
+        // launcher icon size rather than to a single pixel.
+        int fallback = getLauncherIconSize(context);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        if (size > 0) {
+            int[] dims = fitSize(width, height, size);
+            width = dims[0];
+            height = dims[1];
+        }
+        return rasterize(drawable, width, height);
+    }
+
+    /**
+     * 计算等比缩放后的尺寸，较长边等于size，每边至少1像素
+     */
+    private static int[] fitSize(int width, int height, int size) {
+        int longer = Math.max(width, height);
+        int w = Math.max(Math.round(width * (float) size / longer), 1);
+        int h = Math.max(Math.round(height * (float) size / longer), 1);
+        return new int[]{w, h};
+    }
+
+    /**
+     * 将Drawable绘制到指定尺寸的Bitmap上
+     */
+    private static Bitmap rasterize(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw; otherwise the drawable draws into an empty
+        // rectangle and the bitmap stays blank.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -82,6 +132,24 @@
     }
 
     /**
+     * 返回启动器图标的像素尺寸，失败时返回1
+     *
+     * @param context 上下文
+     * @return 图标尺寸
+     */
+    private static int getLauncherIconSize(Activity context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                return Math.max(am.getLauncherLargeIconSize(), 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
      * 获取应用程序的包名
      *
      * @return 包名
